The email-and-password screen gives no sign that a sign-in is running. The login button stays live, so a second tap sends a second request, and the links still work, so a reply can arrive after the user has chosen another way in. The keyboard's Done key on the password field doesn't log in either.

Allow one attempt at a time. While it runs, dim and disable both fields and all five buttons. When it is refused or fails, restore the form with focus on the password. Make Done or Enter there submit exactly like the button.

The login case in onClick looks up both fields, validates them and calls signIn, and then nothing on the screen changes until a reply comes back. The only guard at the top of onClick is the test for a null callback. Nothing in the fragment remembers that a request is out, and that is the root of the whole problem: without that fact the screen can neither refuse a second attempt nor show that the first is under way.

Take a user who types user@example.com and a password and taps login twice on a slow connection. Under the present lines each tap passes validation and each calls signIn, so two posts go out. If both succeed while the activity is still there, callback.loginSuccess runs twice, and the host probably moves on twice. If both are refused, the same message is toasted twice. With the new lines the first tap sets signingIn, the second tap is turned away at the top of onClick, and there is one post and one outcome.

The links have a quieter form of the same trouble. A user can tap login, grow impatient and tap the mobile login link, and the reply to the first request can still reach loginSuccess as long as the activity is attached. The host builds this fragment and hands it its own callback, so it would receive a success from a step the user has already left. Guarding the login case alone would not cover that, so the check belongs at the top of onClick, ahead of the switch, where it applies to all five buttons.

I did consider leaving the links live and throwing away a late reply instead. That needs some notion of a cancelled attempt, and the server may have signed the user in by then anyway, which leaves the two sides disagreeing. Holding the form still until the answer arrives is simpler and easier to explain. The cost is that a slow request also delays the links, but nothing here intercepts the back key, so leaving that way is as possible as it is now.

A flag alone would make taps silently do nothing, which is worse than today from the user's point of view. So the state has to be shown. I disable the two fields and the five buttons and draw them at half opacity. Disabling the fields matters beyond looks: otherwise someone could edit the password while the old one is being checked, and a refusal would then appear to be about text that was never sent. I don't rewrite the button's label, because the view is only ever handled as a plain View here and I would be guessing at its type.

Setting opacity back to fully opaque afterwards assumes that the layout gives these controls no opacity of their own. That is probably so, but it is worth a look in the layout. To keep the risk small I leave the controls untouched when the screen first opens and only apply the state in onViewCreated if a request is actually running.

That case in onViewCreated is real. A fragment can lose its view and get a new one while the instance, and so the flag, lives on. A fresh view would come up fully enabled although signingIn is true, and taps on it would be ignored without explanation. Applying the state there keeps what the user sees in step with what the code allows. In the other direction, a reply may land while there is no view at all, so setSigningIn records the flag first and touches the controls only if getView() returns something.

Order matters in the reply as well. The success handler returns early when getActivity() is null. If the flag were cleared after that check, a reply that came in while the fragment was detached would leave signingIn true for good, and the form would be dead if the same instance were attached again. So clearing it is the first thing that success does, and the first thing that failed does. A reply with no usable status or message passes through both and clears it twice, which is harmless.

The flag is set as the first step in signIn, before the body is built and well before the post. That way it is already up if the HTTP layer were ever to answer straight away. It does rest on every request ending in success, error or failed. The error handler already hands over to failed, so two places cover all three, but I still have to check that HttpCon has no path that drops a request without telling anyone. I also take it that the handlers run on the main thread, which is probably right since they already show toasts.

Disabling a focused field can make it lose focus on some platform versions, so after a refusal the user could be left with no cursor. I therefore request focus on the password field when a sign-in is refused or fails, because that is the field most likely to need retyping. On success I leave focus alone, since the host takes over at that point. This does mean that somebody who pressed the button with the cursor in the email field ends up in the password field after a failure, which I think is the better place.

The keyboard part belongs to the same flow because it is a second way to start an attempt, and it must obey the same rule. I move the field lookup, the validation and the call to signIn into submit, so the button and the key can't drift apart. Validation keeps its order and labels, the email is still trimmed, and the password still goes exactly as typed. I set the action on the password field in code so that the key is Done whatever the layout says, and I mask only the action bits so that any other flags survive.

A hardware Enter key needs some care. It reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. Submitting on both would validate twice when a field is wrong, so only ACTION_DOWN submits. The soft Done key arrives as IME_ACTION_DONE with a null event and submits directly. For that input today there is no listener, so no sign-in starts; with the new lines a valid form gives one post. With a wrong email the listener returns true, so the default handling of Done is skipped and the keyboard stays up for the correction. Any other action returns false and keeps its default behaviour.

Some comments have to follow. The one beside loginSuccess says that a click started the request, which is no longer the only way, so it should cover the Done key as well. It still holds that callback was non-null at that moment, because onEditorAction makes the same check as onClick before anything is sent. The description at the top also needs to mention the second way in and the form being switched off.

A test should pin down that two clicks before a reply give one post, and that a click on the mobile login link during that time doesn't reach openMobileLogin. It should check that a refusal with the message "Wrong password" enables all seven controls again, restores their opacity and focuses the password field. It should also cover a reply that arrives while the fragment is detached, a view rebuilt in the middle of a request, and the Done key with valid and invalid fields. For Enter, a press and release on an invalid form should validate once.

@@ -1,18 +1,23 @@
 /*
- * Email-and-password sign-in screen whose five buttons share one onClick. The login button
- * validates both fields and calls signIn, which posts them as a user object to the sign-in
- * endpoint. The other four buttons only forward to the callback. The host must set the callback
- * first: without it every click is ignored, the login button included.
+ * Email-and-password sign-in screen whose five buttons share one onClick. The login button and the
+ * Done key on the password field both go through submit, which validates both fields and calls
+ * signIn to post them as a user object to the sign-in endpoint. The other four buttons only forward
+ * to the callback. The whole form is off while a sign-in is running, so there is one attempt at a
+ * time. The host must set the callback first: without it every click is ignored, the login button
+ * included, and so is the Done key.
  */
 package com.evlanix.android.loginV2;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlanix.android.R;
@@ -29,11 +34,24 @@
 /**
  * Email and password login. A successful sign-in goes to the callback; a refused one shows the
  * server's message. Links lead back to mobile login, to Facebook and Google sign-in, and to forgot
- * password.
+ * password; they are off while a sign-in is running.
  */
-public class LoginPasswordFragment extends Fragment implements View.OnClickListener {
+public class LoginPasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Everything the user can act on in this screen.
+    private static final int[] CONTROLS = {
+            R.id.et_email, R.id.et_password, R.id.text_button_login, R.id.text_mobile_login,
+            R.id.text_forgot_password, R.id.text_fb_login, R.id.text_google_login
+    };
+
+    // How the controls are drawn while a sign-in is running.
+    private static final float BUSY_ALPHA = 0.5f;
 
     private Callback callback;
+
+    // True from the moment a sign-in is sent until its reply or failure comes in.
+    private boolean signingIn;
 
     public interface Callback {
         void loginSuccess(Login resp);
@@ -64,25 +82,22 @@
         view.findViewById(R.id.text_forgot_password).setOnClickListener(this);
         view.findViewById(R.id.text_fb_login).setOnClickListener(this);
         view.findViewById(R.id.text_google_login).setOnClickListener(this);
+        EditText etPassword = (EditText) view.findViewById(R.id.et_password);
+        // Asks the keyboard for a Done key and keeps any other flags the layout sets.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        // The view can be built again while a request is still out.
+        if (signingIn) updateControls(view);
     }
 
     @Override
     public void onClick(View v) {
-        if (callback == null) return;
+        // A running sign-in blocks the links as well as the login button.
+        if (callback == null || signingIn) return;
         switch (v.getId()) {
             case R.id.text_button_login:
-                // The fields are looked up again on each click rather than kept, which relies on
-                // getView() being non-null while its buttons can be clicked.
-                EditText etEmail = (EditText) getView().findViewById(R.id.et_email);
-                EditText etPassword = (EditText) getView().findViewById(R.id.et_password);
-                // The email must pass the email rule and the password only has to be present. The
-                // && stops at a failing email, so the password is not checked then.
-                if (FormValidator.validate(etEmail, FormValidator.EMAIL, "Email")
-                        && FormValidator.validate(etPassword, FormValidator.REQUIRED, "Password")) {
-                    // Only the email is trimmed; the password is sent exactly as typed, spaces
-                    // included.
-                    signIn(etEmail.getText().toString().trim(), etPassword.getText().toString());
-                }
+                submit();
                 break;
             case R.id.text_mobile_login:
                 callback.openMobileLogin();
@@ -99,7 +114,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (callback == null) return false;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter key is reported going down and again going up; only the first submits.
+        if (!signingIn && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The fields are looked up again on each submit rather than kept, which relies on
+        // getView() being non-null while the form can be used.
+        EditText etEmail = (EditText) getView().findViewById(R.id.et_email);
+        EditText etPassword = (EditText) getView().findViewById(R.id.et_password);
+        // The email must pass the email rule and the password only has to be present. The && stops
+        // at a failing email, so the password is not checked then.
+        if (FormValidator.validate(etEmail, FormValidator.EMAIL, "Email")
+                && FormValidator.validate(etPassword, FormValidator.REQUIRED, "Password")) {
+            // Only the email is trimmed; the password is sent exactly as typed, spaces included.
+            signIn(etEmail.getText().toString().trim(), etPassword.getText().toString());
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        // The reply can come in while the fragment has no view.
+        View view = getView();
+        if (view != null) updateControls(view);
+    }
+
+    private void updateControls(View view) {
+        for (int id : CONTROLS) {
+            View control = view.findViewById(id);
+            control.setEnabled(!signingIn);
+            control.setAlpha(signingIn ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    // Disabling a field can take its focus away, so a failed attempt puts it on the password.
+    private void focusPassword() {
+        View view = getView();
+        if (view != null) view.findViewById(R.id.et_password).requestFocus();
+    }
+
     private void signIn(String email, String password) {
+        setSigningIn(true);
         JSONObject postData = new JSONObject();
         try {
             // Posted as {"user":{"email":..., "password":...}}.
@@ -113,13 +176,16 @@
         HttpCon.getInstance().post(Uri.parse(URLs.HOST + "users/sign_in.json"), postData, new HttpCon.HttpConCallback<Login>() {
             @Override
             public void success(int statusCode, Login resp, Request request) {
+                // Comes before the check below, so that a detached fragment does not stay off.
+                setSigningIn(false);
                 // Ignores the reply once the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 if (resp != null && resp.isStatus()) {
-                    // callback is not checked again here; it was non-null when the click started
-                    // the request.
+                    // callback is not checked again here; it was non-null when the click or the
+                    // Done key started the request.
                     callback.loginSuccess(resp);
                 } else if (resp != null && resp.getMessage() != null) {
+                    focusPassword();
                     Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Calls this callback's own failed method, so a reply with no usable status or
@@ -136,7 +202,9 @@
 
             @Override
             public void failed() {
+                setSigningIn(false);
                 if (getActivity() != null) {
+                    focusPassword();
                     Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
